The update popup tests only ever pair an ordinary offer with jump type 1 and a forced offer with jump type 0. A popup that chose its destination from the force flag would therefore pass, although the two settings are meant to be independent. The close button on an ordinary offer is only checked for being visible, never pressed. Please cover the two missing pairings, and check that closing an ordinary offer dismisses it without opening anything. For a forced offer, back and OK should each be shown to leave the popup up. All existing checks must stay.

An upgrade offer carries two settings that matter to the popup: whether it is forced, and its jump type. The first should decide how the popup can be left, the second where OK sends the user. The tests read as if they cover both, but they only ever move the two together, so neither is pinned on its own.

The ordinary offer is checked with jump type 1: OK must produce an intent whose package is com.android.vending, and the popup must go away. The forced offer is set up as offer(23915, true, 0): OK must produce an intent with no package and the action Intent.ACTION_VIEW, and the popup must stay. Those are two of four possible combinations, and they sit on one diagonal.

Take a popup that wrongly picks the store app whenever the offer is not forced and ignores the jump type. For the ordinary offer with jump type 1 it gives com.android.vending, as expected. For the forced offer with jump type 0 it gives a null package, also as expected. Both present tests pass on code that never reads the jump type. The mirror mistake, closing on OK according to the jump type, passes just as easily.

The missing diagonal settles this. With offer(23916, false, 0) the faulty popup above still sends com.android.vending, and assertNull on the package fails. With offer(23915, true, 1) it sends a null package, and the comparison with com.android.vending fails. A correct popup gives a plain view intent and closes in the first case, and gives the store app and stays up in the second. Each new case asserts both the intent and whether the popup is still showing, so it catches confusion in either direction.

The second gap is the close button. The line under the comment that a non-forced offer can be closed only compares its visibility with View.VISIBLE. A button that is drawn but wired to nothing satisfies that, and so does one wired to the same action as OK. I want a case that presses it, expects isShowing() to be false, and expects that no activity was started. The last part matters because declining an update should not drop the user in the store.

The forced case has a smaller weakness. It calls onBackPressed(), then clicks OK, and only then asks whether the popup is showing. The final state is right, but if back closes the popup, the failure does not say which of the two did it. Asking once after back and once after OK keeps the original check and makes each step answer for itself.

With four cases pressing OK, I prefer one helper that presses it and returns the intent to repeating the click and the lookup on the shadow application. pressOk can also be stricter than the inline version. getNextStartedActivity() hands back the oldest intent not yet taken, so something started earlier would be mistaken for the button's result. The helper therefore asserts that nothing is waiting before it clicks.

That check does extra work in the forced case. Because back is pressed just before pressOk, a back press that launched something would fail there with the message that an intent was sent before OK. After the click, the helper asserts that an intent exists, so a button that does nothing yields a clear message and not a null pointer exception on getPackage(). This is why assertNotNull has to be imported.

The two assertions for jump type 0 are now needed for both a forced and an ordinary offer, so they go into assertPlainView together with the comment explaining the missing package. For the store side I leave the full comparison of package and link where it stands, in the ordinary case. The forced case with jump type 1 compares only the package. That is the value that separates the two jump types, and a second copy of the link would add upkeep and little protection.

I considered looping over all four combinations in a single test. I decided against it because a failure would then need a message to say which pairing broke, and a popup left up by one round could disturb the next. Separate methods with one offer each are easier to read. They also avoid asking whether a popup dismissed once should come back on the next return to the front, which these checks have no reason to settle.

There is one thing I deliberately leave open: pressing back on an ordinary offer. It probably closes the popup, but the present checks state a rule for back only for a forced offer, where it must do nothing. I would confirm the intended behaviour before fixing it in a test. The close button is different, since the existing comment already says that an ordinary offer can be closed.

The forced case with jump type 1 ends with its popup still up, by design. It has to dismiss it directly, just as the existing forced case does, so that no window is left behind. The two new ordinary cases need no such step, because their last expectations include that the popup is gone.

The opening comment also needs to change. It describes the plain view intent as something a forced offer does with jump type 0, which repeats the very coupling I want to break. It should say that the jump type decides the destination whether or not the offer is forced, and that the close button dismisses the popup and opens nothing. No application code is involved. If one of the new cases fails, that points to a real fault in the popup, or to a rule that needs a decision, and not to something to relax here.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's update check against a local backend whose upgrade offer comes from system
  * properties, then sends home to the back and to the front again and inspects the popup. An
- * ordinary newer offer has a close button, and its OK button opens the store page and dismisses
- * the popup. A forced offer hides the close button and survives both back and OK; with jump type 0
- * it sends a plain view intent instead. An offer with an older version is not shown at all.
+ * ordinary newer offer has a close button that dismisses the popup and opens nothing; its OK
+ * button dismisses the popup too. A forced offer hides the close button and survives both back and
+ * OK. Whether forced or not, OK opens the store page in the store app with jump type 1 and sends a
+ * plain view intent with jump type 0. An offer with an older version is not shown at all.
  */
 package babu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,34 @@
         // A non-forced offer can be closed.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.close).getVisibility());
 
-        popup.findViewById(R.id.single_ok).performClick();
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = pressOk(popup);
         // Jump type 1 sends the user to the Play Store app on the app's store page.
         assertEquals("com.android.vending", sent.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.fendalor.vpn", sent.getDataString());
         // Clicking OK on a non-forced popup dismisses it.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void closeButtonDismissesAnOrdinaryOfferAndOpensNothing() throws Exception {
+        offer(23916, false, 1);
+        Dialog popup = returnToFront();
+        assertTrue(popup.isShowing());
+
+        popup.findViewById(R.id.close).performClick();
+        assertFalse(popup.isShowing());
+        // Declining the offer must not send the user to the store as OK does.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryOfferWithJumpTypeZeroSendsAPlainViewIntentAndCloses() throws Exception {
+        offer(23916, false, 0);
+        Dialog popup = returnToFront();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.close).getVisibility());
+
+        // The jump type alone picks the destination; not being forced only lets OK close the popup.
+        assertPlainView(pressOk(popup));
         assertFalse(popup.isShowing());
     }
 
@@ -79,18 +103,28 @@
         assertEquals(View.GONE, popup.findViewById(R.id.close).getVisibility());
         // Neither back nor OK may close a forced popup.
         popup.onBackPressed();
-        popup.findViewById(R.id.single_ok).performClick();
         assertTrue(popup.isShowing());
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // With jump type 0 the intent names no package, so any app that handles ACTION_VIEW may
-        // take it.
-        assertNull(sent.getPackage());
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        Intent sent = pressOk(popup);
+        assertTrue(popup.isShowing());
+        assertPlainView(sent);
         // The popup is dismissed directly, since it gives the user no way out.
         popup.dismiss();
 
         offer(23914, false, 1);
         assertNull(returnToFront());
+    }
+
+    @Test
+    public void forcedOfferWithJumpTypeOneOpensTheStoreAppAndStays() throws Exception {
+        offer(23915, true, 1);
+        Dialog popup = returnToFront();
+        assertEquals(View.GONE, popup.findViewById(R.id.close).getVisibility());
+
+        // Being forced keeps the popup up but does not change where OK leads.
+        Intent sent = pressOk(popup);
+        assertEquals("com.android.vending", sent.getPackage());
+        assertTrue(popup.isShowing());
+        popup.dismiss();
     }
 
     /** Sets the backend's offer and runs the app's update check until the fetched config carries it. */
@@ -123,6 +157,28 @@
         return latest == null || latest.findViewById(R.id.close) == null ? null : latest;
     }
 
+    /** Presses the popup's OK button and returns the intent it sent. */
+    private static Intent pressOk(Dialog popup) {
+        // An intent left from an earlier step would otherwise be taken for the button's.
+        assertNull("an intent was sent before OK", nextStartedActivity());
+        popup.findViewById(R.id.single_ok).performClick();
+        Intent sent = nextStartedActivity();
+        assertNotNull("OK sent no intent", sent);
+        return sent;
+    }
+
+    /** Checks the intent that jump type 0 sends. */
+    private static void assertPlainView(Intent sent) {
+        // With jump type 0 the intent names no package, so any app that handles ACTION_VIEW may
+        // take it.
+        assertNull(sent.getPackage());
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
